When the other player leaves, the game has no way to find out. If the peer hangs up, the reader thread quietly stops. If the socket fails, it stops with no alert. Either way, receive keeps returning null, exactly as it does while the opponent is just thinking. The game cannot tell "no move yet" from "opponent gone", so it can wait forever. The connection should let the game ask whether the peer has ended the link. A close made on our own side must not count, and the answer must start fresh for each new connection.

Today the reader loop in run handles a peer leaving in two ways. If the stream ends, a read returns -1, bytesRead stays -1, and the loop sets closed to true and stops. If the socket breaks, a SocketException escapes the read. The empty catch swallows it and the thread ends without calling game.alert. In both cases nothing records why the loop stopped. The only state left behind is the closed flag, and close() also sets that flag when our own side shuts the link. The game talks to the connection through receive, which never blocks and returns null when the queue is empty. So a departed opponent looks exactly like a slow one.

I want a small, read-only fact the game can poll next to receive: has the peer ended this link? Polling suits how the connection is already used, since receive is itself polled. A callback into Game is the other option the code suggests, because game.alert is already reachable from the reader thread. But that would push a new UI message onto every disconnect, and it would fire from a background thread into code I am not changing. Reusing closed is not enough either, because it cannot separate a local close from a remote one. So I am adding a private volatile boolean that only the reader thread sets to true, plus a public getter. It is volatile for the same reason closed is: one thread writes it and another reads it.

The flag gets set in two places. In the -1 branch it is set just before closed. In the SocketException catch it is set only when closed is still false. That condition matters. close() sets closed first and then closes in and the sockets. The read that is blocked at that moment is then likely to fail with a SocketException. That exception only means the loop is being unblocked, not that the peer left, so the flag must stay false. I am leaving closed itself untouched in the catch, because nothing in the current behaviour depends on that and I do not want to change more than the feature needs.

The flag has to be cleared for each new connection. configureAndConnect already clears closed before it starts the thread. I clear the new flag next to it, after startConnection and before execute(this), so a peer that left an earlier game does not leak into the next one. I am also updating the comment there that explains the clearing.

There is one edge case I cannot rule out from these lines: the listening case. initStreams blocks in serverSocket.accept(). If something other than close() closed that listener while accept is waiting, the SocketException would arrive with closed still false, and the flag would claim a peer left even though none ever joined. The call to Utils.cancelTimerTask after accept suggests a timeout timer. That timer probably shuts things down through close(), which would set closed first, but this still has to be checked.

Commands that arrived before the peer left stay in the queue, because nothing clears commands. I am saying so in the getter's comment, so the game can drain receive before reacting to the disconnect.

Here are two examples. First, the peer closes its end after sending one FIRE frame. Today that frame is queued, the next read returns -1, closed becomes true, and receive returns the FIRE command once and then null forever. With the change the same happens, and hasPeerDisconnected() also returns true. Second, our own code calls close() while the reader is blocked. closed becomes true before the input stream is closed, so the SocketException lands in the catch with closed already true, and the flag stays false under both the old and new code paths.

A test should use a socket pair whose remote end closes, and check that the flag turns true and that queued commands are still delivered. It should check that a local close() leaves the flag false, and that a second configureAndConnect starts with it false. The subclasses only implement startConnection, so they need no changes.

@@ -38,6 +38,13 @@
 	 * loop after its current read.
 	 */
 	protected volatile boolean closed;
+	
+	/**
+	 * Set by the reader thread when the peer ends the link, either by closing its end of the stream
+	 * or by the socket failing, rather than by a call to close. Volatile for the same reason as
+	 * closed.
+	 */
+	private volatile boolean peerDisconnected;
 	
 	protected GameProtocol protocol = new GameProtocol();
 	/**
@@ -126,8 +133,10 @@
 					int n = in.read(buffer, bytesRead, length - bytesRead);
 					bytesRead = n == -1 ? -1 : bytesRead + n;
 				}
-				// -1 means the peer hung up, which ends the connection.
+				// -1 means the peer hung up, which ends the connection and is recorded so the game
+				// can tell it apart from a local close.
 				if (bytesRead == -1) {
+					peerDisconnected = true;
 					closed = true;
 				} else {
 					ProtocolCommand comm = protocol
@@ -140,6 +149,11 @@
 				}
 			}
 		} catch (SocketException e) {
+			// The socket failing while the link is still open means the peer is gone. After close
+			// the flag is left alone, since the exception is then only the loop being unblocked.
+			if (!closed) {
+				peerDisconnected = true;
+			}
 		} catch (IOException e) {
 			// Other read failures are shown through the game. A SocketException, caught just
 			// above, ends the thread without an alert.
@@ -175,12 +189,23 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the peer has ended the link, by hanging up or by the socket failing while the
+	 * connection was open. A call to close does not set it. Commands that arrived before the peer
+	 * left may still be waiting for receive, so the game can drain them first.
+	 */
+	public boolean hasPeerDisconnected() {
+		return peerDisconnected;
+	}
+	
 	@Override
 	public void configureAndConnect(Map<String, Object> params) throws IOException{
 		// Runs before the thread starts, so socket or serverSocket is set by the time initStreams
-		// needs it. Clearing closed lets run's loop begin.
+		// needs it. Clearing closed lets run's loop begin, and clearing peerDisconnected forgets a
+		// peer from an earlier connection.
 		startConnection(params);
 		closed = false;
+		peerDisconnected = false;
 		executorService = Executors.newSingleThreadExecutor();
 		executorService.execute(this);
 	}
